Some of the callbacks here do work on every call whose result is often thrown away. Handling a `PlaceBetErrorAction` maps the error details even when the outcome is a regulatory result that carries none. Each placed-bets update builds the full joined id string for a debug message, even when nothing is going to log it. The self-exclusion input is copied to a `String` only to find out whether it is blank. These handlers can run often on the main thread, so the wasted work should go. Results, precedence, flags and logged text must stay as they are.

Three branches of `invoke` share one weakness: they compute a value before they know whether anyone needs it. None of them is wrong in what it produces. The cost is in allocations and list traversals that happen on each call, probably on the main thread, because these branches work with a fragment, a `recyclerView` and a presenter. I want each branch to do only the work its outcome requires, and I want every outcome to stay identical.

The `PlaceBetErrorAction` branch is the clearest case. It calls `mapErrorDetails` on `placeBetValidationErrors` first, then calls `mapErrors` on the same list, and only then looks at `fatalErrors` and `regulatoryErrors`. The comment there already admits that the details travel with every result except the two regulatory ones. So for `LimitBreachedResult` and `GenericErrorResult`, the mapped details are built and dropped.

Take an action whose validation errors classify into no fatal errors and one `LimitBreachError`. Today `mapErrorDetails` runs over the list, `mapErrors` runs over it, and the branch returns `LimitBreachedResult` with the error's `type` and `breachedLimits`. The details are never read. With the new order, `mapErrors` runs, `fatalErrors` is empty, `regulatoryErrors` is not, and the same `LimitBreachedResult` is returned without `mapErrorDetails` being called at all.

To get there, I turn the nested `if` expression into early returns. The fatal case maps the details right where it builds its `ErrorResult`. The regulatory case returns before any details exist. After that point both remaining results need the details, so a single `errorDetails` value serves the `requestError == null` case and the `RequestErrorResult` case. The precedence of fatal, then regulatory, then request error is unchanged, and so is the synthetic `JalvedorError` with id and code -1.

I considered leaving the nesting alone and wrapping the details in `by lazy`. That would be a smaller change, but it allocates a `Lazy` and a lambda on each call and, by default, adds synchronization that this single-threaded code has no use for. It also hides the rule that matters, namely which results carry details. Early returns state that rule through the control flow, and they remove two levels of indentation as well.

One consequence needs checking. `mapErrors` now runs before `mapErrorDetails`, and the latter is skipped for regulatory results. That is safe as long as `mapErrorDetails` only translates its input and has no side effect that `mapErrors` or anything else relies on. Its name and its use here suggest a pure mapping, so this is probably so, but I want to confirm it in the mapper before relying on it.

The placed-bets branch has the same problem in its log line. The string template calls `joinToString` with `SelectorLambda(5)` before `Timber.d` is even entered. If no tree is planted, or if the planted trees reject debug priority, the whole string is still built and then ignored. The cost grows with the number of bets in the update, and it is paid even when the adapter is empty and the update has nothing to apply.

Timber formats a message with its arguments only after a tree has accepted the priority, so I can let it decide. I pass the constant text with a `%s` placeholder and a small object, `JoinedIds`, whose `toString` performs the same join with the same separator and the same `SelectorLambda(5)`. If the selector renders two bets as 11 and 12, the logged text is "Update placed bets : ids : 11,12" both now and afterwards. When nothing logs it, the present line still produces that string, whereas the new line allocates only the wrapper and the argument array.

Passing `eventIds.joinToString(...)` directly as the argument would not help, because Kotlin evaluates arguments before the call. Guarding the line with a build flag or a check for planted trees is another option, but it would put logging policy in this handler and would still miss a tree that filters out debug messages. The wrapper has one cost: if several trees accept the message, each of them formats it and the join runs once per tree. That is acceptable for a debug configuration. The wrapper also holds the list only for the duration of the synchronous formatting, unless a custom tree keeps its arguments, so it normally sees the same contents as the present code.

There is one small difference at the edges. If `SelectorLambda(5)` throws on an unexpected element, today that happens on every update, whereas afterwards it happens only when the message is actually formatted. I regard it as a benefit that a log line can no longer fail an update nobody is logging, and valid lists are unaffected. An empty list still gives an empty string after the prefix.

The self-exclusion branch receives a `CharSequence`, copies it with `toString()` and calls `isNotBlank()` on the copy. That function is defined on `CharSequence`, so the copy serves no purpose. For "  " the present code copies two characters and sets `dataLoaded` to false, and for "3" it copies one and sets it to true. Calling `isNotBlank()` on `value` gives the same two answers without the copy, and the scan stops at the first non-blank character. `validateForm()` must still run on every call after the flag is set, so I do not try to skip it when the flag is unchanged.

Tests should pin down the outcomes first. For the error branch, that means one case each for fatal, limit breach, another regulatory error, request error and no error at all, plus a mix of fatal and regulatory in which the first fatal error wins. With a mocked mapper, the two regulatory cases should verify that `mapErrorDetails` is never called, and the other cases should verify that it is called once and its value ends up in the result. For the log line, a tree that accepts debug should receive the same text as before, and a tree that rejects it should never trigger the join. For the input, blank, empty and non-blank sequences cover the flag.

@@ -56,6 +56,14 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function1
 
+/**
+ * Log argument that joins the ids only when it is formatted, so a message that no Timber tree
+ * accepts costs no traversal of the list.
+ */
+private class JoinedIds(private val ids: List<*>) {
+  override fun toString(): String = ids.joinToString(separator = ",", transform = SelectorLambda(5))
+}
+
 class ActionHandler2(private val `target`: Any?, private val kind: Int) : Function1<Any?, Any?> {
   override fun invoke(p1: Any?): Any? {
     // Any kind outside 0–9 falls through to the else branch, so an unexpected kind is treated as a
@@ -103,10 +111,10 @@
         val value = p1 as CharSequence
         val fragment = `target` as SelfExclusionFragment
         val viewModel = fragment.presenter
-        val valueString = value.toString()
-        // Blank input counts as no data: "  " gives false and "3" gives true. validateForm runs
-        // after the flag is set, so it sees the new value.
-        viewModel.dataLoaded = valueString.isNotBlank()
+        // Blank input counts as no data: "  " gives false and "3" gives true. The sequence is
+        // checked in place, without copying it to a String first. validateForm runs after the
+        // flag is set, so it sees the new value.
+        viewModel.dataLoaded = value.isNotBlank()
         viewModel.validateForm()
         return Unit
       }
@@ -114,44 +122,47 @@
         val placeBackgroundState = p1 as PlaceBetErrorAction
         val mapper = `target` as JalvedorPresenter
         val errorMessageMapper = mapper.errorMessageMapper
-        // Details and grouped errors both come from the same validation error list; the details
-        // travel with every result except the two regulatory ones.
-        val errorDetails = errorMessageMapper.mapErrorDetails(placeBackgroundState.placeBetValidationErrors)
-        val errors = mapper.errorMessageMapper.mapErrors(placeBackgroundState.placeBetValidationErrors)
+        // Details and grouped errors both come from the same validation error list. The details
+        // travel with every result except the two regulatory ones, so they are mapped only once
+        // it is certain that the result carries them.
+        val validationErrors = placeBackgroundState.placeBetValidationErrors
+        val errors = errorMessageMapper.mapErrors(validationErrors)
         val fatalErrors = errors.fatalErrors
 
         // Precedence is fatal, then regulatory, then request error: with one fatal and one
         // regulatory error, only the first fatal error is reported.
-        return if (fatalErrors.isNotEmpty()) {
-          ErrorResult(fatalErrors.first(), errorDetails)
+        if (fatalErrors.isNotEmpty()) {
+          return ErrorResult(fatalErrors.first(), errorMessageMapper.mapErrorDetails(validationErrors))
+        }
+
+        val regulatoryErrors = errors.regulatoryErrors
+        if (regulatoryErrors.isNotEmpty()) {
+          val regulatoryError = regulatoryErrors.first()
+          // Only a LimitBreachError keeps its type and breached limits; any other first
+          // regulatory error collapses to the generic result.
+          return when (regulatoryError) {
+            is LimitBreachError -> LimitBreachedResult(regulatoryError.type, regulatoryError.breachedLimits)
+            else -> GenericErrorResult
+          }
+        }
+
+        // Both remaining results carry the details.
+        val errorDetails = errorMessageMapper.mapErrorDetails(validationErrors)
+        val requestError = placeBackgroundState.requestError
+        // With no classified errors and no request error, a synthetic error with id and code
+        // -1 and the localized cannot-place message is reported.
+        return if (requestError == null) {
+          ErrorResult(
+            JalvedorError(
+              id = -1L,
+              code = -1L,
+              message = errorMessageMapper.context.getString(R.string.quick_bet_cannot_place),
+              type = ErrorType.ERROR
+            ),
+            errorDetails
+          )
         } else {
-          val regulatoryErrors = errors.regulatoryErrors
-          if (regulatoryErrors.isNotEmpty()) {
-            val regulatoryError = regulatoryErrors.first()
-            // Only a LimitBreachError keeps its type and breached limits; any other first
-            // regulatory error collapses to the generic result.
-            when (regulatoryError) {
-              is LimitBreachError -> LimitBreachedResult(regulatoryError.type, regulatoryError.breachedLimits)
-              else -> GenericErrorResult
-            }
-          } else {
-            val requestError = placeBackgroundState.requestError
-            // With no classified errors and no request error, a synthetic error with id and code
-            // -1 and the localized cannot-place message is reported.
-            if (requestError == null) {
-              ErrorResult(
-                JalvedorError(
-                  id = -1L,
-                  code = -1L,
-                  message = errorMessageMapper.context.getString(R.string.quick_bet_cannot_place),
-                  type = ErrorType.ERROR
-                ),
-                errorDetails
-              )
-            } else {
-              RequestErrorResult(requestError, errorDetails)
-            }
-          }
+          RequestErrorResult(requestError, errorDetails)
         }
       }
       6 -> {
@@ -159,7 +170,8 @@
         val fragment = `target` as PlacedBetsFragment
         (fragment.binding as PlacedBetsBinding).recyclerView.itemAnimator = null
         val adapter = fragment.adapter
-        Timber.d("Update placed bets : ids : ${eventIds.joinToString(separator = ",", transform = SelectorLambda(5))}")
+        // The ids are joined only if a planted tree accepts the message.
+        Timber.d("Update placed bets : ids : %s", JoinedIds(eventIds))
         // Updates are applied only when the adapter already holds items; with an empty adapter the
         // incoming list is only logged. Each element must be a PlacedBet or the cast throws.
         if (adapter.items.isNotEmpty()) {
